The budget holder keeps whatever list object it is handed for its budget entries and its sum rows, so it never has a list of its own. If the code that builds these holders reuses or clears its working list after handing it over, every holder built from that list changes silently. The PDF rows then show the wrong sums or none. A caller can also pass a list type that cannot be serialized, which breaks the class's own Serializable promise at runtime. Each holder should keep the lists exactly as they were when set.

The class bundles what one budget line needs for the PDF: a list of BudgetDTO, the line with its Mlc counterpart, the unit and staff types with theirs, a sub budget line and a list of SumObject. The two list fields are the only mutable collections it holds. Their setters store the argument directly, so the holder and the caller share one list object. The class comment and the field comments call this deliberate: changes through the getter's result show up in the holder, and lists are stored and returned as the same references rather than copies.

Sharing in that direction is harmless. Sharing in the other direction is not. Once setSumObjList(tsList) has run, the holder has no list of its own. Whatever the caller later does to tsList, such as clearing it, reusing it for the next budget line or appending more rows, lands in the holder. The PDF service builds a holder in checkSubBudgetlines, fills a SumObject list, calls boj.setSumObjList(tsList) and returns the holder. It then loops over baki.getSumObjList() to fill hb2, hb5, hb6 and the hc columns. If the builder keeps one working list across several lines, which is probably the case or could easily become so, every holder ends up pointing at the same list. Only the rows of the last line survive.

Take an example. The caller fills tsList with two SumObjects, A and B, and passes it to setSumObjList. Then, getting ready for the next line, it clears tsList and adds C. Today the first holder's getSumObjList() returns a list of size 1 holding C, and the table rows for the first line show C's values. Once the setter takes a snapshot, the first holder still returns a list of size 2 with A and B. The caller's later clear and add touch only its own list.

The second problem comes from the class's declared Serializable. The fields have the interface type List, and nothing stops a caller from passing an implementation that does not serialize. A sublist view such as someList.subList(0, 2) is a plain case: the view object does not implement Serializable. A holder set up with such a view serializes today with a NotSerializableException, even though every element may be fine. If the setter copies into a plain ArrayList, the stored list is always serializable. After that only the elements themselves matter.

I have three choices. I could copy in the getters as well. That would break the documented behaviour that changes made through the getter's result show up in the holder, and some caller might rely on it, for example by adding rows after fetching the list. I could store an unmodifiable copy. That would make any caller that mutates through the getter fail with an UnsupportedOperationException, which is worse than today. Or I could copy once in the setter into an ordinary mutable ArrayList and return that list by reference, as now. This last one fixes the aliasing from the caller's side, keeps the serializable guarantee, and leaves the getter contract as the comments describe it. I am taking it.

Null has to keep its meaning. The class comment says every field starts null until set. The PDF code tests baki.getSumObjList() != null before it loops and treats null as "nothing to print". So setting null must still store null, not an empty list. Otherwise the tests it makes would pass and the loop would quietly run zero times. That happens to be harmless, but it changes what the getter returns. The copy helper returns null for a null source and a new ArrayList otherwise.

The copy is shallow. The BudgetDTO and SumObject elements are still shared with the caller, so changing a SumObject's fields after setting still shows up in the holder. That fits the class's job as a holder of references to DTOs. Deep copies would need copying logic for classes this file does not own. I will say this plainly in the comments so nobody expects more than a snapshot of the list's contents.

Both list setters need the same treatment, because the two lists share the same weakness. I will put the copy in one small private static generic helper at the end of the class instead of writing the null check twice. It is private, so nothing outside the class sees a new name, and it uses only java.util.ArrayList, which needs an added import next to the existing java.util.List import. I will write the type argument out in full so the helper stays readable alongside the rest of the file's style.

The comments have to follow the behaviour. The class comment currently says lists are stored and returned as the same references. That becomes: lists are copied when set and the copy is returned by reference. The comment on budgetDtoList says it is shared with the caller by reference. It will now say that the setter keeps its own copy, that later changes to the caller's list do not reach the holder, and that changes through the getter's result still do. The sumObjList comment says it is stored and returned by reference like budgetDtoList. It will describe the same copy-on-set rule and keep the point that the field is null until setSumObjList is called. The setters get short comments saying that they copy, that they keep null as null and that the copy is shallow.

Nothing else changes. The getters' signatures and return values for a freshly set holder do not change. Right after setSumObjList(tsList), getSumObjList() returns a list equal to tsList in order and contents. It is just no longer the same object, and no caller code I know of compares lists by identity. The non-list fields keep their plain assignments. The Mlc fields keep their separation from their base DTO fields, as the existing comment says.

A test should pin down four things. First, after setSumObjList(list) followed by list.clear(), getSumObjList() still holds the original elements in order, and the same for setBudgetDtoList. Second, setting null yields null from the getter. Third, adding an element through getSumObjList() is visible through a later getSumObjList() call, which proves the getter still returns the stored list. Fourth, a holder set up with a sublist view and serializable elements round-trips through ObjectOutputStream and ObjectInputStream without an exception and with the same list contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that bundles budget data: a list of BudgetDTO, a budget line with its Mlc
  * counterpart, unit and staff types with their Mlc counterparts, a sub budget line and a list of
- * SumObject. Each field has only a plain getter and setter with no checks, so every field starts
- * null until set, and lists are stored and returned as the same references rather than copies.
+ * SumObject. Each field has a plain getter and setter, so every field starts null until set. The
+ * two list setters take a shallow copy of the list they are given (null stays null), so later
+ * changes to the caller's list do not reach this holder and the stored lists are always
+ * serializable ArrayLists; the getters return that stored copy by reference.
  */
 package at.plot.eMS.services.html2pdf;
 
@@ -16,13 +18,15 @@
 import at.plot.eMS.commons.dto.basic.UnitTypeMlcDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetObj implements Serializable {
 
     /**
-     * Shared with the caller by reference, so changes through the getter's result show up here
-     * too.
+     * A copy of the list passed to setBudgetDtoList, so later changes to the caller's list do not
+     * show up here. The getter returns this copy by reference, so changes through the getter's
+     * result do show up here. The BudgetDTO elements themselves are shared, not copied.
      */
     private List<BudgetDTO> budgetDtoList;
     private BudgetLineDTO budgetLineDto;
@@ -37,7 +41,8 @@
     private StaffTypeMlcDTO staffTypeMlcDto;
     private SubBudgetLineDTO subBudgetLineDto;
     /**
-     * Stored and returned by reference like budgetDtoList, and null until setSumObjList is called.
+     * Copied on set and returned by reference like budgetDtoList, and null until setSumObjList is
+     * called with a non-null list. The SumObject elements themselves are shared, not copied.
      */
     private List<SumObject> sumObjList;
 
@@ -101,15 +106,35 @@
         return budgetDtoList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null if null is given, so that the caller may
+     * reuse or clear its own list afterwards without changing this holder.
+     */
     public void setBudgetDtoList(List<BudgetDTO> budgetDtoList) {
-        this.budgetDtoList = budgetDtoList;
+        this.budgetDtoList = copyOf(budgetDtoList);
     }
 
     public List<SumObject> getSumObjList() {
         return sumObjList;
     }
 
+    /**
+     * Stores a shallow copy of the given list, or null if null is given, so that the caller may
+     * reuse or clear its own list afterwards without changing this holder.
+     */
     public void setSumObjList(List<SumObject> sumObjList) {
-        this.sumObjList = sumObjList;
+        this.sumObjList = copyOf(sumObjList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * result is always serializable when its elements are, whatever List implementation the
+     * source is.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
